Several login tests pass even when the behaviour they describe is broken. The stored-user tests read whichever user row comes last, so an app that appends a new row on each login, instead of replacing the stored one, still passes. The offline check compares Config.token with a value that was never cleared, so it holds even if the offline start ignores the stored token. The form test never confirms that the table starts empty, or that refused attempts store nothing and open no screen. The tests should prove what their comments claim.

The tests in this class describe the login screen's contract in their comments. After a login there is one user row. A second start replaces its token. An offline start rebuilds the user and takes the token from storage. Refused logins leave nothing behind. I read the assertions against those comments, and in several places they check something weaker than what the comment says.

The clearest case is the online half of aStoredUserLogsInAgainOnlineAndOpensTheDashboardOffline. The comment says a new token "replaces the old one in Config and in the stored row". The check calls users(), calls c.moveToLast() without looking at its result, and compares column 3 with Config.token. Suppose the app inserted a second row for the relogin and left the first one alone. Then the table would hold two rows, the first with the first token and the last with the second token. moveToLast would land on the new row and the assertion would pass. Under the present lines a table of two rows and a table of one row both pass. Only a table of one row should.

theRightPasswordStoresTheUserAndOpensTheDashboard has the same weakness. It asserts that moveToLast succeeds, which only proves there is at least one row. A login that appended to leftover data would go unnoticed. users() is package-visible like offline(), and its doc comment already lists what each column holds. The natural fix is one small helper next to users() that asserts the count is exactly 1, moves to that row, and returns the cursor. Every place that means "the stored user" then reads that single row. users() itself stays as it is, because the count checks after logout and after a refused login need all rows, including none. I also extend its doc comment to say the tests expect at most one row.

I considered writing assertEquals(1, c.getCount()) inline at each site. It would work, but the same two lines would appear four times, and a reader would have to check each copy to see that moveToFirst follows the count. A private static helper keeps the rule in one place. It is only used inside this class, so nothing DashboardTest relies on changes. offline() keeps its name and package visibility.

The offline half has a different hole. The comment says clearing Config.user and cutting the network "shows that an offline start rebuilds the user from storage and keeps the last stored token". But Config.token still holds second when the offline MainActivity starts, and the assertion is assertEquals(second, Config.token). That check is true before the activity does anything at all. The rebuilt last name does prove that Config.user came from storage. Nothing proves where the token came from. I clear Config.token as well as Config.user before the offline start, so the assertion can only hold if the screen puts the stored token back. This probably matches what the app does, since an offline dashboard still needs a token and column 3 is where it lives. If the app does not do this, the test is right to fail, because the comment already promises it. I rewrite the comment to say both fields are cleared and why.

For the offline start I also check the row itself: the single stored row must still carry second. An offline start only reads storage, so a write there would be a bug. Reading through the helper also confirms that the start added no row.

In the online half I go a little further than the token. Through the helper I also confirm that column 0 is still "1001" and column 1 is still "ali". A replacement that kept the token but lost the username or the 1001 marker would break the later offline rebuild and the values theRightPassword pins down. Checking them here puts the failure next to its cause.

The first test is called theFormShowsWithNoStoredUserAndToastsWhatIsMissing, but it never looks at the table. I add an assertion right after setup that users() returns no rows, so the "no stored user" in its name is checked rather than assumed. The activity has already started at that point, so the user table should exist. aWrongPassword queries the same table after a setup without a successful login, so I rely on that. After the last click, the offline one, I assert that the table is still empty and that getNextStartedActivity is null. This mirrors what aWrongPasswordToastsTheServersMessageAndStoresNothing already does for a server refusal, including its assertEquals(null, …) style. It covers the three local refusals: a blank username, an empty password and no network. As it stands, a screen that showed the offline toast and still stored a half-filled row or opened the dashboard would pass.

The last place is theDashboardsOffAndTheMenusExitLogOut. Its comment says the second login is done afresh because the first logout removed the stored user. assertLoggedOut checks the count is zero after the first logout. Nothing checks that the second login then stores exactly one row with the token it just received. Without that, the second half of the test could log out a user whose row never made it into storage, and assertLoggedOut's zero count would prove nothing. So right after token = Config.token, I read the single row through the helper and compare column 3 with token.

Here is an example. A relogin that inserts instead of updating leaves two rows, say ("1001", "ali", …, first, …) and ("1001", "ali", …, second, …). Today moveToLast reads the second row, column 3 equals Config.token, and the test passes. With the change, the helper sees a count of 2 and fails with expected 1. For the offline start, if the screen rebuilt Config.user but never touched Config.token, the present code still passes with Config.token == second. With the change, Config.token stays null and the assertion fails with expected second but null.

No production behaviour or stored format changes. Only the assertions get stricter. The checks that exist today all stay: the moveToLast check in theRightPassword is replaced by a count of one plus moveToFirst, which implies it. No new imports are needed, since assertEquals, assertTrue and shadowOf are already imported. The helper returns the cursor like users() does and adds no closing behaviour, which keeps it in line with the rest of the class.

@@ -48,12 +48,23 @@
     }
 
     /**
-     * Reads every stored user row. The tests expect 1001 in column 0, the username in column 1,
-     * the token in column 3 and the login answer in column 4.
+     * Reads every stored user row. The tests expect at most one row, with 1001 in column 0, the
+     * username in column 1, the token in column 3 and the login answer in column 4.
      */
     static Cursor users() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("rasane.db", Context.MODE_PRIVATE, null);
         return db.rawQuery("select * from user", null);
+    }
+
+    /**
+     * Reads the one stored user row and moves to it. A login that appends a second row instead of
+     * replacing the first fails here rather than passing on whichever row comes last.
+     */
+    private static Cursor storedUser() {
+        Cursor c = users();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
     }
 
     private static void click(MainActivity main, String username, String password) {
@@ -66,6 +77,8 @@
     @Test
     public void theFormShowsWithNoStoredUserAndToastsWhatIsMissing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The form shows because no user row is stored yet.
+        assertEquals(0, users().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.username).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.password).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
@@ -78,14 +91,16 @@
         offline();
         click(main, "ali", "1234");
         assertEquals("به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may store a user or leave the login screen.
+        assertEquals(0, users().getCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theRightPasswordStoresTheUserAndOpensTheDashboard() {
         Intent next = login("ali", "1234");
         assertEquals(DashbordActivity.class.getName(), next.getComponent().getClassName());
-        Cursor c = users();
-        assertTrue(c.moveToLast());
+        Cursor c = storedUser();
         assertEquals("1001", c.getString(0));
         assertEquals("ali", c.getString(1));
         assertEquals(Config.token, c.getString(3));
@@ -117,19 +132,26 @@
         idle();
         assertEquals(DashbordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals(first, Config.token);
-        Cursor c = users();
-        c.moveToLast();
+        // The new token must overwrite the stored row, not sit in a second row after it, and the
+        // rest of the row must survive the replacement.
+        Cursor c = storedUser();
+        assertEquals("1001", c.getString(0));
+        assertEquals("ali", c.getString(1));
         assertEquals(Config.token, c.getString(3));
         assertEquals(View.GONE, again.findViewById(R.id.login).getVisibility());
 
         String second = Config.token;
-        // Clearing Config.user and cutting the network shows that an offline start rebuilds the
-        // user from storage and keeps the last stored token.
+        // Clearing Config.user and Config.token and cutting the network shows that an offline
+        // start rebuilds the user from storage and takes the token from the stored row; with the
+        // token left in Config, the token check below would pass whatever the screen did.
         Config.user = null;
+        Config.token = null;
         offline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DashbordActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertEquals(second, Config.token);
+        // Starting offline only reads storage, so the one stored row keeps the second token.
+        assertEquals(second, storedUser().getString(3));
         assertEquals("رضایی", Config.user.getClient().getLastname());
     }
 
@@ -158,6 +180,8 @@
         // has to do the same as the dashboard's off button.
         next = login("ali", "1234");
         token = Config.token;
+        // The fresh login must store a single row again, holding the new token.
+        assertEquals(token, storedUser().getString(3));
         dashboard = Robolectric.buildActivity(DashbordActivity.class, next).setup().get();
         dashboard.findViewById(R.id.exit).performClick();
         idle();
